When a ticket's verified picture link already has a query string or a fragment, the active-ticket screen builds an image address in which the access token is not a parameter of its own, so the picture probably fails to load. Such links should carry a proper access_token parameter; plain links must keep their current address.

The picture address is built by taking the absolute form of verifiedImageLink and gluing ?access_token= and the repository's token onto the end. That holds only while the link is a bare path. A question mark starts a query just once; a second one is an ordinary character inside whatever value comes before it. A fragment is worse, because everything after the hash is kept on the client and never reaches the server.

Take a token of abc. A link whose absolute form ends in 7.jpg?size=large now becomes 7.jpg?size=large?access_token=abc, which a server reads as one parameter, size, with the value large?access_token=abc, and no token. I want 7.jpg?size=large&access_token=abc. A link ending in 7.jpg#v2 now gives 7.jpg#v2?access_token=abc, where the token sits in the fragment; it should give 7.jpg?access_token=abc. A link ending in 7.jpg gives 7.jpg?access_token=abc both before and after.

I move the address building into a small private function that cuts the fragment and then picks the ampersand or the question mark depending on whether a query is already there. Dropping the fragment costs nothing, since it plays no part in the request. Android's Uri builder could append the parameter too, but it would percent-encode the token, and that alters what is sent for any token with reserved characters. Joining the text by hand leaves the token exactly as it is today. I look for the question mark in the absolute address, not the raw link, because that is the text the parameter is attached to.

The tag comparison keeps using the raw link, so when a reload happens does not change. A link ending in a lone question mark yields ?&access_token=abc, which has an empty first pair that servers normally ignore. A test should capture the url handed to picassoDelegate for a plain link, one with a query, one with a fragment and one with both.

@@ -67,7 +67,7 @@
 					// only reload image if the image is different
 					view.userPicture.tag = verifiedImageLink
 					picassoDelegate.loadImage(
-						url = "${verifiedImageLink.toAbsHref()}?access_token=${userRepository.getToken()}",
+						url = buildPictureUrl(verifiedImageLink),
 						view = view.userPicture,
 						skipMemoryCache = true,
 						skipNetworkCache = true,
@@ -104,4 +104,13 @@
 		view.ticketActivationStatusExpiry.text = expiryDate
 		view.ticketActivationStatusExpiry.isVisible = true
 	}
+
+	// The link may already carry a query of its own, in which case the token has to join it as a
+	// further parameter; a second question mark would make it part of the last value instead.
+	private fun buildPictureUrl(imageLink: String): String {
+		// A fragment is never sent to the server, so anything appended after it would be lost.
+		val href = imageLink.toAbsHref().toString().substringBefore('#')
+		val separator = if ('?' in href) '&' else '?'
+		return "$href${separator}access_token=${userRepository.getToken()}"
+	}
 }
